The confirmation dialog repeats the same steps for Yes, No and cancel: find who to tell, check that somebody is there, pass on the tag. Keep that rule in one place so the three answers cannot drift apart. Listeners must notice no difference.

Both button handlers and onCancel carry the same block: call target(), compare the result with null, then call one method on it with getTag(). Only the method differs between the three. The null check matters because target() can have nobody to offer, so any handler that loses it would crash on a tap. Any later change to how an answer is delivered also has to be made three times.

I want one private method, report, that owns the lookup, the check and the tag, with each way of closing supplying only the listener method it stands for. Method references on ConfirmationDialogListener suit this well, since all three callbacks take a single String. Branching on the which value would join the two buttons, but cancel has no such value and would keep its own copy. The standard BiConsumer has the right shape, but on Android it needs API 24, and the minimum level still has to be checked, so a small private interface is safer.

The lookup has to stay inside report, at the moment the answer arrives. Resolving the target while the dialog is being built would miss a listener set afterwards, and HomeDashboardFragment does set one on a fragment it finds by tag. The super.onCancel call also stays first. The listener interface keeps its three methods, so the activities that implement it need nothing new.

Take a dialog tagged "delete". Tapping Yes today calls confirmDialogYesClicked("delete") on the target; with report, the method reference receives that same target and "delete", so the call is identical. If target() gives null, a tap on No does nothing today and still does nothing, because report checks before it hands anything over. A test should pin down that Yes, No and cancel each reach only their own callback, once and with the tag, and that all three stay silent without a target. Swapped references would compile cleanly, so that is the slip worth guarding against.

@@ -88,18 +88,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(TITLE))
                 .setMessage(requireArguments().getString(MESSAGE))
-                .setPositiveButton(buttons.positive, (dialog, which) -> {
-                    ConfirmationDialogListener target = target();
-                    if (target != null) {
-                        target.confirmDialogYesClicked(getTag());
-                    }
-                })
-                .setNegativeButton(buttons.negative, (dialog, which) -> {
-                    ConfirmationDialogListener target = target();
-                    if (target != null) {
-                        target.confirmDialogNoClicked(getTag());
-                    }
-                })
+                .setPositiveButton(buttons.positive, (dialog, which) -> report(ConfirmationDialogListener::confirmDialogYesClicked))
+                .setNegativeButton(buttons.negative, (dialog, which) -> report(ConfirmationDialogListener::confirmDialogNoClicked))
                 .create();
     }
 
@@ -110,9 +100,18 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        report(ConfirmationDialogListener::confirmDialogCanceled);
+    }
+
+    private interface Answer {
+        void giveTo(ConfirmationDialogListener target, String tag);
+    }
+
+    private void report(Answer answer) {
+        // Looked up only now, so a listener set after the dialog was built still gets the answer.
         ConfirmationDialogListener target = target();
         if (target != null) {
-            target.confirmDialogCanceled(getTag());
+            answer.giveTo(target, getTag());
         }
     }
 
